The category list shows every category the same way, so once the user picks a category and its courses appear next to it, nothing in the list shows which category is current. After scrolling, the user cannot tell what they are looking at. The owning screen should be able to tell the list which category is chosen, read that choice back, and have the chosen row stand out clearly. The mark must stay correct as rows are recycled while scrolling. An out-of-range choice, or one left dangling after the data shrinks, should simply mean that nothing is chosen.

The adapter today has one job per row: bind the category name into the title view, and show the second-level indicator when the category has at least one child. The holder pattern means a row is inflated once and its title and indicator lookups are cached in the tag. The adapter keeps no state besides the list and the inflater. That is why nothing distinguishes one row from another except its text and indicator. The fragment that owns it builds it from `getActivity()` and its category list, and probably drives a second pane of courses from whichever category is tapped. That choice is never reflected back into the list.

What I need is a single selected position held by the adapter, with a setter, a getter, and a convenience accessor for the selected category itself. I use a public constant of -1 for "nothing selected", matching the usual list convention. The field starts at that value, so current callers see exactly today's rendering until they opt in. The constructor signature and every existing method keep their behaviour, so the construction call in the fragment compiles and behaves as before.

I also have to decide how the selected row stands out. The obvious framework mechanism is `View.setSelected` on the row and a selector drawable. But ListView probably resets the selected state of its children during layout in touch mode, which would wipe out anything set in `getView`. `setActivated` avoids that, but it needs a newer API level than this code may target. I don't know of a layout resource with a selected-state background either. So I make the title bold for the selected row and normal for the others. That needs only `TextView.setTypeface` and `android.graphics.Typeface`, both plain platform API. It also survives whatever ListView does to view state.

Recycling is the main trap. A row bound as selected can come back as `convertView` for a different position. So the style has to be applied on every bind, not only when a row becomes selected. I set it just before `getView` returns, outside the `rslt != null` block, because it depends only on the position. There is a second subtlety: the layout may give the title its own typeface. Calling `setTypeface(null, ...)` would discard it. So at inflation time I store the title's original typeface in the holder. On each bind I call `setTypeface(defaultTypeface, style)`. With `Typeface.NORMAL` that restores the original exactly, and with `Typeface.BOLD` it derives a bold variant of it.

The setter normalises its input. Any position below zero or at or beyond `getCount()` becomes the no-selection value. Because `getCount()` already reports zero for a null list, a null list can never hold a selection. The setter calls `notifyDataSetChanged()` only when the value actually changes, so re-selecting the current category doesn't force a needless rebind. The accessor for the selected item returns null when nothing is selected or the position is out of range. It never reaches `mListData.get` in a case that `getItem` would crash on.

The list reference is shared with the fragment, which probably clears and refills it before calling `notifyDataSetChanged()`. If the data shrinks, a stored position could point past the end. I override `notifyDataSetChanged()` to drop the selection when `mSelectedPosition >= getCount()`, then call the super method. The setter's own notify goes through this override too, which is harmless because the value it stores is already in range. One thing this deliberately does not do is guess identity across reloads. If the list is replaced with the same number of different categories, the index stays and now marks a different category. Tracking by id would need knowledge of `CategoryEntity.Result` that I prefer not to assume. A caller reloading data should set the selection it wants explicitly.

I considered keeping the selected `Result` object instead of an index. But `getView` works in positions, and the callers think in list positions from click listeners. A position keeps the comparison in `getView` trivial, and it fits `getItemId`, which already returns the position.

Two examples. Take three categories with no selection set. Today every title renders in its original typeface, and that remains true after the change, because -1 never equals a valid position. Call `setSelectedPosition(1)` and row 1 is rebound bold while rows 0 and 2 stay normal. If the user scrolls so that row 1's view is recycled for row 2, that view gets `Typeface.NORMAL` back on rebind. A call to `setSelectedPosition(5)` on that three-item list stores -1 and nothing is bold. If position 2 is selected and the list is then cut to one category, the next `notifyDataSetChanged()` clears the selection, and `getSelectedPosition()` returns -1.

The header comment describes rows as showing only the name and indicator. I extend it with one sentence about the selected row and its re-application on every bind, so it stays true. The holder gains one field for the original typeface. No other holder field or existing comment changes meaning.

A test should pin down several things. First, the default is no selection. Second, out-of-range and negative positions normalise to -1. Third, `getSelectedItem()` returns the element at the selected index and null otherwise. Fourth, shrinking the backing list and notifying clears a now-invalid selection. Fifth, a recycled view passed back as `convertView` for a non-selected position comes out with the normal style. A further check is that `setSelectedPosition` with the current value doesn't trigger an observer notification.

@@ -2,11 +2,13 @@
  * Backs a list of categories. Each row shows a category name and a second-level indicator, which
  * is visible only when that category has at least one child. Rows are recycled through a holder
  * stored in the view tag. getView therefore looks up the title and indicator views once per
- * inflated row and afterwards only rebinds them.
+ * inflated row and afterwards only rebinds them. The owner may mark one row as selected; its title
+ * is drawn bold, and the style is reapplied on every bind so recycled rows never keep a stale mark.
  */
 package com.android.gikoomlp.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,12 @@
 public class CourseTypeListAdapter extends BaseAdapter {
 
 	
+	/** Value of the selected position when no category is selected. */
+	public static final int NO_SELECTION = -1;
+	
 	private List<CategoryEntity.Result> mListData;
 	private LayoutInflater mInflater;
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public CourseTypeListAdapter(Context _context, List<CategoryEntity.Result> listData) {
 		mListData = listData;
@@ -48,6 +54,42 @@
 		return position;
 	}
 
+	/**
+	 * Marks the category at the given position as selected. A position outside the list clears
+	 * the selection. Rows are rebound only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected category, or null when nothing is selected. */
+	public CategoryEntity.Result getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mListData.get(mSelectedPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the owner and may have shrunk; drop a selection that no longer
+		// points at a row.
+		if (mSelectedPosition >= getCount()) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.v("sample", "*****************,POS:" + position);
@@ -59,6 +101,7 @@
 			viewHolder = new MyViewHolder();
 			convertView = mInflater.inflate(R.layout.category_list_item, null);
 			viewHolder.category = (TextView) convertView.findViewById(R.id.title);
+			viewHolder.defaultTypeface = viewHolder.category.getTypeface();
 			viewHolder.indicator = (ImageView) convertView.findViewById(R.id.second_level_indicator);
 			convertView.setTag(viewHolder);
 		}
@@ -82,6 +125,9 @@
 				viewHolder.indicator.setVisibility(View.GONE);
 			}
 		}
+		// Applied on every bind so a recycled row that was selected before is reset to normal.
+		viewHolder.category.setTypeface(viewHolder.defaultTypeface,
+				(position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL);
 		
 		return convertView;
 	}
@@ -89,6 +135,7 @@
 	class MyViewHolder {
 		TextView category;
 		ImageView indicator;
+		Typeface defaultTypeface;
 	}
 
 
